The startup test walks the launcher through the welcome tour, the account chooser and the service-account choice, but it only looks at what comes next after each result is handed back. A launcher that asked for an account while the tour was still showing, closed itself before an account was chosen, or opened something extra at the end would still pass. The test should also fail when the launcher moves ahead of the user at either wait or starts anything after the last screen. Those waits should be reported as cases of their own, with every present check kept.

The test today is a single method that drives startup from beginning to end. It builds the launcher activity, takes the first started activity and checks that it is the tour with request code WARMWELCOME, builds FiberWelcomeActivity from that intent, skips it, hands its result back, takes the next started activity as the account picker, hands back an account, and finally checks that the launcher is finishing. Each step reads well, but the checks sit only at the points where something is supposed to have happened.

The gap comes from how started activities are read. getNextStartedActivityForResult takes the oldest start that has not yet been taken; it says nothing about when that start was made. The test takes the tour, does a good deal of work, calls receiveResult, and only then asks for the next start. If the picker is already waiting in the queue by then, the answer looks exactly the same as if receiveResult had caused it.

A concrete case: suppose the launcher starts the tour and the picker together during setup. Under the present lines the first read returns the tour with WARMWELCOME, the tour is skipped, its result is delivered, and the second read returns the picker that has been queued since setup. The test probably passes, although the user would have a chooser stacked over the tour. With the new case, the read made straight after the tour is taken returns the picker instead of null, and assertNull fails at the moment the order is broken.

The same blind spot applies to the launcher's own lifetime. main.isFinishing() is asked once, after the service-account choice has been checked. Suppose the launcher calls finish right after starting the picker. On a device it would then not be around to act on the chosen account, yet here receiveResult is called on the object the test still holds, so the flow probably carries on and the closing assertTrue gets the true it wants. Asking for false while the picker is outstanding separates a launcher that finishes at the right time from one that finishes too soon.

The end of the flow is open as well. After ChooseFiberAccountActivity is taken and the account extra compared, nobody asks whether anything else was started. A launcher that opened that choice twice would leave a second start in the queue and still pass. One more read that must return null closes this, and it belongs in the walk itself, because it states what the last step means.

I could put the waiting checks inline in the existing method. That would catch the faults, but the first failure would stop the whole walk, and the report would carry the name of the complete sequence whatever went wrong. I prefer two further cases: one says the account chooser waits for the tour's result, the other says the service-account choice waits for a chosen account. Their names then tell a maintainer which promise was broken.

Three cases that each copy the launch and the tour would be hard to keep in step, so I cut the walk into helpers along the seams its comments already mark. launchFreshInstall builds the launcher, takeTour checks the first request, openTour builds the tour and checks its page, skipTour presses the skip button, handBackTour delivers the result and returns the picker, and chooseAccount finishes the flow. The existing assertions move along with their step, so every case that passes through a step also makes that step's checks, and the full walk still makes all of them in the old order.

Skipping and handing back are separate on purpose. Between the two, the tour is finishing but the launcher has not been told, which is a state worth stopping in: a launcher that reacted to anything other than the delivered result would show itself there. The tour case therefore checks the wait three times: once the tour has been requested, once it is on screen, and once it has been skipped but not yet reported.

The waiting check itself is small: the launcher is not finishing and the next started activity is null. Reading a start also takes it from the queue, which matters only if there is one, and then the assertion has already failed. When the answer is null nothing has been consumed, so repeating the check within a case is harmless. I use the same call the walk uses rather than bringing in a second way of looking at the queue.

Splitting the walk has a few practical consequences. openTour compares on-screen text with strings that come from the application, so it fetches the application for itself instead of having it passed through every step. handBackTour takes the original request along with the welcome activity, because receiveResult is given tour.intent today and I want it to keep receiving that same object, not whatever the activity reports as its intent. The account becomes a parameter of chooseAccount, and the full walk supplies the same name and type as before.

One thing still has to be checked when this runs. There will now be three fresh installs in one class where there was one. Robolectric gives each test its own application and storage, but static fields in the app's classes may survive from one test to the next. If some class remembers statically that the tour has been seen, a later case would not get WARMWELCOME first. takeTour would then fail at once with a clear mismatch, so such a leak could not pass unnoticed, and the remedy would be resetting that state rather than relaxing the case.

I am leaving out what happens when the user backs out of the tour or the chooser. Nothing in these lines says what the launcher ought to do then, and a guess written as an assertion would be worse than silence. What the cases should pin down is exactly this: one screen at a time, the launcher alive while it waits, and nothing after the service-account choice. The opening comment describes the order as one run, so it also needs a sentence about the separate steps and the checks made between them.

@@ -3,13 +3,15 @@
  * builds it, then stands in for each activity that activity starts, handing results back with
  * receiveResult. The order checked is the welcome tour (WARMWELCOME), skipped, then the platform
  * account chooser (CHOOSE_GAIA_ACCOUNT), then ChooseFiberAccountActivity carrying the chosen
- * account, at which point the launcher finishes. visibleTexts gathers on-screen text to tell which
- * tour page shows.
+ * account, at which point the launcher finishes. Each step is a helper of its own, so that a case
+ * can stop between two steps and check that the launcher waits: not finishing, and nothing further
+ * started. visibleTexts gathers on-screen text to tell which tour page shows.
  */
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,38 @@
   @Test
   public void freshInstallShowsTheWelcomeTourThenTheGoogleAccountThenTheServiceAccountChoice()
       throws Exception {
+    Activity main = launchFreshInstall();
+    ShadowActivity.IntentForResult tour = takeTour(main);
+    Activity welcome = openTour(tour);
+    skipTour(welcome);
+    ShadowActivity.IntentForResult picker = handBackTour(main, tour, welcome);
+    chooseAccount(main, picker, new Account("owner@example.com", "com.google"));
+  }
+
+  @Test
+  public void accountChooserWaitsForTheResultOfTheTour() throws Exception {
+    Activity main = launchFreshInstall();
+    ShadowActivity.IntentForResult tour = takeTour(main);
+    assertWaitingForResult(main);
+    Activity welcome = openTour(tour);
+    assertWaitingForResult(main);
+    // Skipped, but the launcher has not been told yet.
+    skipTour(welcome);
+    assertWaitingForResult(main);
+  }
+
+  @Test
+  public void serviceAccountChoiceWaitsForAChosenAccount() throws Exception {
+    Activity main = launchFreshInstall();
+    ShadowActivity.IntentForResult tour = takeTour(main);
+    Activity welcome = openTour(tour);
+    skipTour(welcome);
+    handBackTour(main, tour, welcome);
+    assertWaitingForResult(main);
+  }
+
+  // Builds the launcher activity as its first launch would.
+  private static Activity launchFreshInstall() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The test environment must create the app's own application class.
     assertTrue(app instanceof FiberApplication);
@@ -55,13 +89,22 @@
     launcher.setClassName(app, info.name);
     Activity main = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
         launcher).setup().get();
-    // Runs work posted during setup, including the activity start checked next.
+    // Runs work posted during setup, including the activity start that takeTour checks.
     shadowOf(Looper.getMainLooper()).idle();
+    return main;
+  }
 
-    // First the welcome tour, on its first page.
+  // The first activity the launcher starts must be the welcome tour.
+  private static ShadowActivity.IntentForResult takeTour(Activity main) {
     ShadowActivity.IntentForResult tour = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(CloudMainActivity$RequestCode.WARMWELCOME, tour.requestCode);
     assertEquals(FiberWelcomeActivity.class.getName(), tour.intent.getComponent().getClassName());
+    return tour;
+  }
+
+  // Builds the requested tour, which must show its first page.
+  private static Activity openTour(ShadowActivity.IntentForResult tour) {
+    Application app = RuntimeEnvironment.getApplication();
     Activity welcome = Robolectric.buildActivity(FiberWelcomeActivity.class, tour.intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     List<String> texts = visibleTexts(welcome.getWindow().getDecorView(), new ArrayList<>());
@@ -70,12 +113,20 @@
     assertTrue(texts.toString(), texts.contains(app.getString(R.string.welcomepage_fiber_logo)));
     assertFalse(texts.toString(), texts.contains(app.getString(R.string.welcomepage_seamless_connect)));
 
-    // The tour skipped, the Google account choice.
+    return welcome;
+  }
+
+  // Skipping must finish the tour. The launcher is not told here; handBackTour does that.
+  private static void skipTour(Activity welcome) {
     welcome.findViewById(R.id.skip_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(welcome.isFinishing());
-    // Hands the welcome activity's result code and intent back to the launcher, as the system
-    // would once it finished.
+  }
+
+  // Hands the welcome activity's result code and intent back to the launcher, as the system
+  // would once it finished. The account choice must follow.
+  private static ShadowActivity.IntentForResult handBackTour(Activity main,
+      ShadowActivity.IntentForResult tour, Activity welcome) {
     shadowOf(main).receiveResult(tour.intent, shadowOf(welcome).getResultCode(),
         shadowOf(welcome).getResultIntent());
     ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -84,8 +135,12 @@
     assertEquals("android.accounts.ChooseTypeAndAccountActivity",
         picker.intent.getComponent().getClassName());
 
-    // An account chosen, the service-account choice for it, in place of the launcher.
-    Account account = new Account("owner@example.com", "com.google");
+    return picker;
+  }
+
+  // An account chosen, the service-account choice for it, in place of the launcher.
+  private static void chooseAccount(Activity main, ShadowActivity.IntentForResult picker,
+      Account account) {
     // A RESULT_OK carrying name and type extras is what the chooser returns for a picked account.
     shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
         .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -96,6 +151,15 @@
     // The chosen Account must travel in this extra, equal by name and type.
     assertEquals(account, chooser.intent.getParcelableExtra("com.google.fiber.intent.extra.ACCOUNT"));
     assertTrue(main.isFinishing());
+    // That choice is the last thing the launcher starts.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
+
+  // The launcher must still be there to receive the result of the activity last taken from it, and
+  // must not have started another one meanwhile.
+  private static void assertWaitingForResult(Activity main) {
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 
   private static List<String> visibleTexts(View view, List<String> texts) {
